Date and time values shown by the client cannot be read back. `formatDateTime` renders a calendar in the locale's own style with a widened four-digit year, and wraps Arabic output in HTML directional marks. `parseDateTime` takes the same styles, locale and time zone but ignores the styles and locale and accepts only the fixed ISO form. A value the user sees, typed or pasted back, therefore comes out as null.

Parsing should still accept the ISO form as it does now. It should also accept what the formatter produces for the same styles and locale, and return null only when neither form matches.

Today `parseDateTime` takes a `dateStyle`, a `timeStyle` and a `locale` but does nothing with them except trace them. Inside the try it takes the shared ISO format from `getISODateFormat` and sets the time zone. A comment says parsing always uses the ISO pattern whatever styles and locale are passed, and that input must look like 2009-03-05 14:07:09.123. Any `ParseException` goes straight to `return null`. The signature promises locale-aware parsing, but the body only reads the machine form.

The matching formatter works differently. `formatDateTime` builds a `DateFormat` for the styles and locale and applies the pattern from `getAdjustedYearPattern`, which widens the first "yy" to "yyyy" when no "yyyy" is present. For Arabic it also wraps the result in "&lrm; " and " &#x202C; ". So the strings the client shows the user are never in ISO form, and `parseDateTime` cannot take them back. For en_US with SHORT date and LONG time, the widened pattern is probably something like M/d/yyyy h:mm:ss a z, and a displayed value reads like 3/5/2009 2:07:09 PM followed by a zone name. Passing that string to `parseDateTime` today returns null.

I want `parseDateTime` to keep its current ISO behaviour and to accept the formatter's own output as well. The order matters. ISO input must give the same result it gives now, so the ISO format is tried first and the localized pattern only when that attempt throws. The shared ISO format is strict, and its pattern needs the dashes and the milliseconds. A localized string will therefore practically never parse as ISO by accident, so trying ISO first should not shadow the localized path. Input that parses as ISO today keeps exactly the same `Calendar`.

For the localized attempt I considered three approaches. One is to reuse the shared ISO instance and swap its pattern. But that instance is shared and synchronized on, and `getISODate` relies on it keeping `ISO_PATTERN`. Another is to loop over all styles until one matches, but that guesses where the caller has already said which styles it uses. The third is to build a fresh `DateFormat` with `DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)` and apply `getAdjustedYearPattern`, exactly as `formatDateTime` does. I take the third, because the parser then reads precisely what the formatter writes, including the widened year. Because the instance is fresh, it needs no lock. `getAdjustedYearPattern` is already synchronized and caches its patterns, so repeated parses stay cheap.

I put this in a private helper next to `parseDateTime`. It strips the Arabic marks, builds the format, sets the time zone (the given one, or `TimeZone.getDefault()` when it is null, matching the ISO branch), and turns leniency off. The ISO branch explains why leniency is off: so that month 13 fails instead of rolling over. The same reasoning applies here.

The Arabic wrapping needs care. `formatDateTime` produces "&lrm; " + text + " &#x202C; ". If those literals stay inline in the formatter, the parser would have to repeat them and the two could drift apart. I move them into two private constants and use the constants in both places. The formatter's output stays character for character the same. The helper trims the input, then strips the trimmed prefix and the trimmed suffix when present, and trims again. This also tolerates input whose surrounding spaces were lost, for example through HTML whitespace collapsing. For ar, the cached pattern is the fixed "yyyy/MM/dd hh:mm:ss", so "&lrm; 2009/03/05 02:07:09 &#x202C; " becomes "2009/03/05 02:07:09" and parses against that pattern. That pattern has a 12-hour field and no am/pm marker, so the afternoon cannot be recovered. The parser reads back exactly what the formatter shows, no more. ICU may format Arabic with native digits, but the same `DateFormat` for the same locale parses those digits too.

I use the `parse(String, ParsePosition)` overload rather than `parse(String)`. With a position I can require that the whole text is consumed. Otherwise a string with trailing garbage after a valid date would be accepted silently, which is looser than what callers get for bad input today. If the date is null or the index does not reach the end of the text, the helper returns null. This needs an import of `java.text.ParsePosition`, which the ICU `DateFormat` uses in that overload.

The time zone has a subtlety. The localized pattern for LONG time probably contains a zone field. When such a field is present, ICU takes the zone named in the text, and the zone set on the format only fills in when the text carries none. That is the right behaviour for a round trip, since the displayed zone is the one the value was rendered in. The result is still built the same way afterwards: `Calendar.getInstance()` with the parsed `Date`, so only the instant is kept, as the existing comment says.

Inside `parseDateTime`, the catch no longer returns. It sets `date` to null, and a following block calls the helper when `date` is null. Only if the helper also yields null does the method return null, under a comment saying that input matching neither pattern yields null rather than an exception. The comment above the ISO attempt is rewritten so that it no longer claims the ISO pattern is always used. I also add a Javadoc to `parseDateTime` that describes both accepted forms, the order in which they are tried, the time zone fallback and the null result.

Some edge cases stay as they are. A null `dateString` still fails in the ISO parse before the helper is reached, as it does today. An empty or blank string fails both attempts and gives null. Anything that parses as ISO now gives the same `Calendar` as before. The only behavioural difference is that some inputs which returned null now return a calendar. That is the point of the change, and callers already handle both outcomes.

Tests should cover the round trip. A fixed instant formatted by `formatDateTime` with SHORT/LONG in en_US and in de_DE should parse back to the same instant to the second, since the LONG time pattern has no milliseconds. For ar, the wrapped output with the marks should parse back, both with and without the surrounding spaces. "2009-03-05 14:07:09.123" should still parse through the ISO branch, including the milliseconds. A localized string with extra text appended, and a date with month 13 in the localized form, should both give null. The formatted string for Arabic should stay exactly as it is today.

@@ -12,6 +12,7 @@
 import com.ibm.icu.util.TimeZone;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -37,6 +38,10 @@
     
     public static final String ISO_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     
+    // HTML marks put around Arabic output by formatDateTime and dropped again when parsing.
+    private static final String ARABIC_LRM_PREFIX = "&lrm; ";
+    private static final String ARABIC_PDF_SUFFIX = " &#x202C; ";
+    
     /**
      * Never returns null: with no bundle or no entry the key itself is returned, so a missing
      * label shows up as its key.
@@ -105,7 +110,7 @@
 	    // For Arabic the text is wrapped in HTML character references, a left-to-right mark and a
 	    // pop directional formatting, so the result is meant for HTML output.
 	    if (("ar").equals(locale.getLanguage())) {
-	    	formattedTime = "&lrm; " + formattedTime + " &#x202C; ";  
+	    	formattedTime = ARABIC_LRM_PREFIX + formattedTime + ARABIC_PDF_SUFFIX;  
 	    }
 	    
 	    if (BPCClientTrace.isTracing) {
@@ -115,6 +120,12 @@
 	    return formattedTime;
     }
   
+    /**
+     * Parses a date and time given in ISO form, e.g. 2009-03-05 14:07:09.123, or in the form
+     * {@link #formatDateTime} produces for the same styles and locale. The ISO form is tried
+     * first. Both are read strictly in the given time zone, or the default one when it is null.
+     * Returns null when the input matches neither form.
+     */
     public static Calendar parseDateTime(String dateString, int dateStyle, int timeStyle, Locale locale, TimeZone timeZone) {
 	    
 	    if (BPCClientTrace.isTracing) {
@@ -124,8 +135,8 @@
 	    Date date = null;
       
       try {
-  	    // Parsing always uses the ISO pattern, whatever styles and locale are passed; input must
-  	    // look like 2009-03-05 14:07:09.123.
+  	    // The ISO pattern is tried first, whatever styles and locale are passed; input in that
+  	    // form looks like 2009-03-05 14:07:09.123.
   	    DateFormat sdf = getISODateFormat();
   	    synchronized (sdf) {
   	    
@@ -142,8 +153,16 @@
   	    }
       }
       catch (ParseException ex) {
-        // Unparsable input yields null rather than an exception.
-        return null;
+        // Not in ISO form; the localized pattern is tried next.
+        date = null;
+      }
+      
+      if (date == null) {
+        date = parseLocalizedDateTime(dateString, dateStyle, timeStyle, locale, timeZone);
+        if (date == null) {
+          // Input matching neither pattern yields null rather than an exception.
+          return null;
+        }
       }
       
       // The result uses the default time zone; only the instant parsed in timeZone is kept.
@@ -155,6 +174,40 @@
       }
       
       return time;
+    }
+
+    /**
+     * Parses text in the form formatDateTime produces for the same styles and locale, using the
+     * widened year pattern. The HTML marks around Arabic output are dropped first. Returns null
+     * unless the whole text matches.
+     */
+    private static Date parseLocalizedDateTime(String dateString, int dateStyle, int timeStyle, Locale locale, TimeZone timeZone) {
+      String text = dateString.trim();
+      String prefix = ARABIC_LRM_PREFIX.trim();
+      String suffix = ARABIC_PDF_SUFFIX.trim();
+      if (text.startsWith(prefix)) {
+        text = text.substring(prefix.length()).trim();
+      }
+      if (text.endsWith(suffix)) {
+        text = text.substring(0, text.length() - suffix.length()).trim();
+      }
+
+      DateFormat sdf = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+      ((SimpleDateFormat)sdf).applyPattern(getAdjustedYearPattern(dateStyle, timeStyle, locale));
+      sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+      // Strict as for the ISO pattern, so out-of-range fields fail instead of rolling over.
+      sdf.setLenient(false);
+
+      ParsePosition pos = new ParsePosition(0);
+      Date date = sdf.parse(text, pos);
+      // Trailing text that the pattern does not cover makes the whole input unparsable.
+      if (date == null || pos.getIndex() != text.length()) {
+        if (BPCClientTrace.isTracing) {
+          BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "No localized date found in " + dateString);
+        }
+        return null;
+      }
+      return date;
     }
 
     public static String getLocalizedLabel(ColumnInfo columnInfo, Locale locale) {
